The whole-table style with the full tx1 grid depends on two names being known: the scheme color "tx1" and the compound line type "sng". If the color cannot be found, building the style dies with a bare NullPointerException that does not say what was missing. If the line type cannot be found, nothing fails at all, and all six borders are stored without one. Either case should stop the build with an IllegalStateException that names the style, the missing name and what it was needed for. When both names are found, the resulting style must be unchanged.

The style rests on two string lookups, ColorSchemeKey.fromName("tx1") and STCompoundLine.fromValue("sng"), and neither result is checked. The color is looked up once for the text and again for every border, and the compound type is looked up once per border. The strings are literals, so they only go wrong when the types behind them change, for instance if a key is renamed. That is a programming mistake, and the code that depends on the names is the best place to report it clearly.

The two lookups fail in quite different ways when they come back with null. For the color, the text set-up calls ordinal() directly on the result, so a missing key gives a NullPointerException at the assignment to cl.value. It is loud, but depending on the runtime it may carry no message, and it never mentions tx1. The later setLineColor calls never see that null, because the text color is set first and has already failed.

The compound type is the worse case. Its result goes straight into the compoundLine field, and a plain field assignment accepts null without complaint. All six borders would then be registered with a width and a color but no compound type, and the context would be put into styles under Whole_Table as if it were sound. Any trouble would show up later, probably in drawing or export, far from the name that caused it.

I want both lookups to go through a small check that either returns a usable value or throws. IllegalStateException fits better than IllegalArgumentException here, since whoever asks for the style passes neither name and can do nothing about either. Each message gives the style, the name and the consequence, so the reader knows which definition to look at and what depended on it. I prefer two short methods to one generic one, because the consequences differ: the color affects text and borders, the compound type only borders.

With a check in place, it makes no sense to repeat the lookup for each border. I resolve the color just before cl.value is set and the compound type just before the first TableLineContext is created, and the six borders use those two locals. The alternative of wrapping each of the thirteen lookups would leave thirteen places where someone could later forget the check. Both types are probably enums, so handing the same value to several borders shares nothing that can be altered. Each border still gets its own TableLineContext, as the comment above them promises.

I keep the values in local variables and make the checks static. This set-up probably runs while the superclass is being constructed, which still has to be confirmed, and in that case instance fields of this class would not be initialised yet. Locals and static methods work whichever way that turns out. The order of failure also stays as it is: a missing color is reported before a missing compound type.

Take the normal case first. With both names known, cl.value is the ordinal of the tx1 key, and each border has width 1D, the "sng" compound type and the tx1 color, both before and after. Now suppose fromName("tx1") returns null. Today that is a NullPointerException on ordinal(); afterwards it is an IllegalStateException reading: TableStyle_Theme2: scheme color "tx1" is not defined, cannot set text and border color. Suppose instead that fromValue("sng") returns null. Today six borders with a null compoundLine are stored; afterwards the message says that compound line type "sng" is not defined and the borders cannot be set, and styles.put for Whole_Table is never reached.

There is one edge I leave alone on purpose. Either lookup may throw by itself for an unknown name instead of returning null, and I would have to check which it does. If it throws, that exception passes through as it does now. It is already loud and raised at the right spot, so I see no need to catch and rewrap it. The only callers who could notice a difference are any that catch the NullPointerException, which seems unlikely, and any that have been living with borders lacking a compound type.

A test should build the style and pin down the good case: all six border types present, each with the "sng" compound type and the tx1 color, and six distinct TableLineContext objects. The failing cases are harder to reach, because the names are fixed and the checks are private. A test could call the checks reflectively with an unknown name and assert that the message contains it, provided the lookups do return null there.

@@ -32,7 +32,8 @@
 		cl.type = 8;
 		// Text color uses the same scheme-reference form as the other templates: type code 8 with
 		// the ordinal of the tx1 key.
-		cl.value = ColorSchemeKey.fromName("tx1").ordinal();
+		ColorSchemeKey schemeColor = requireSchemeColor("tx1");
+		cl.value = schemeColor.ordinal();
 		initTextColor(textStyle, cl);
 		context.style = textStyle;
 		
@@ -40,44 +41,67 @@
 		// specified by width 1D, compound type "sng" and color tx1. A new TableLineContext is
 		// created for each of the six borders, so no two share an object and any one can be
 		// changed alone.
+		STCompoundLine compoundLine = requireCompoundLine("sng");
 		TableLineContext lineContext = new TableLineContext();
 		lineContext.setLineWidth(1D);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
+		lineContext.compoundLine = compoundLine;
+		lineContext.setLineColor(schemeColor);
 		context.setLineContext(TableStyleBorderType.LeftBorder, lineContext);
 		
 		lineContext = new TableLineContext();
 		lineContext.setLineWidth(1D);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
+		lineContext.compoundLine = compoundLine;
+		lineContext.setLineColor(schemeColor);
 		context.setLineContext(TableStyleBorderType.RightBorder, lineContext);
 		
 		lineContext = new TableLineContext();
 		lineContext.setLineWidth(1D);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
+		lineContext.compoundLine = compoundLine;
+		lineContext.setLineColor(schemeColor);
 		context.setLineContext(TableStyleBorderType.TopBorder, lineContext);
 		
 		lineContext = new TableLineContext();
 		lineContext.setLineWidth(1D);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
+		lineContext.compoundLine = compoundLine;
+		lineContext.setLineColor(schemeColor);
 		context.setLineContext(TableStyleBorderType.BottomBorder, lineContext);
 		
 		lineContext = new TableLineContext();
 		lineContext.setLineWidth(1D);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
+		lineContext.compoundLine = compoundLine;
+		lineContext.setLineColor(schemeColor);
 		context.setLineContext(TableStyleBorderType.InsideHorizontalBorder, lineContext);
 		
 		// The inside vertical border completes the grid, so every cell edge in the table gets the
 		// same line.
 		lineContext = new TableLineContext();
 		lineContext.setLineWidth(1D);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
+		lineContext.compoundLine = compoundLine;
+		lineContext.setLineColor(schemeColor);
 		context.setLineContext(TableStyleBorderType.InsideVerticalBorder, lineContext);
 		
 		styles.put(TableStyleElement.Whole_Table, context);
 	}
+
+	// Text and borders both take their color from this key, so a missing key is reported by name
+	// before any of them is set.
+	private static ColorSchemeKey requireSchemeColor(String name) {
+		ColorSchemeKey key = ColorSchemeKey.fromName(name);
+		if (key == null) {
+			throw new IllegalStateException("TableStyle_Theme2: scheme color \"" + name
+					+ "\" is not defined, cannot set text and border color");
+		}
+		return key;
+	}
+
+	// A null compound type would be stored in the borders without any error, so it is rejected
+	// here.
+	private static STCompoundLine requireCompoundLine(String value) {
+		STCompoundLine line = STCompoundLine.fromValue(value);
+		if (line == null) {
+			throw new IllegalStateException("TableStyle_Theme2: compound line type \"" + value
+					+ "\" is not defined, cannot set the table borders");
+		}
+		return line;
+	}
 }
